The Bundle-restoring callback builds its result in one very long constructor call. Nine arguments, five fallback values and a conditional decode of a nested Bundle are packed into a single line. A comment has to count positions ("here and for the next int and both longs") to say which key falls back to 0 and which to -1. That makes the defaults easy to misread and easy to get wrong when the call is touched. Each value should be read and named on its own line, and the fallbacks should be stated once. Restored objects and the read order must stay exactly as they are.

Today `fromBundle` reads the int under `w_2.d.k` into `index` and fetches the nested Bundle under `w_2.d.l`. Everything else happens inside one `return new com.google.android.exoplayer2.w_2.d(...)` expression. That expression contains a ternary that decodes the nested item through `q_2.n.fromBundle` and casts the result, two literal `null`s, three `getInt` calls and two `getLong` calls, each with its own literal default. The defaults are `0`, `0L`, `0L`, `-1` and `-1`. The reader can only match them to keys by counting commas. The two comments above the call exist mainly to make up for that: one explains the defaults by position, and the other explains which constructor slots are always null.

The weakness is not a wrong result. The single expression mixes three separate concerns: reading scalar keys with fallbacks, decoding an optional nested object, and arranging values into constructor order. Changing any one of them means editing a line that does all three. The positional comment also drifts out of date as soon as an argument moves.

I want to split it along those lines. The nested decode moves into a small private static helper. It fetches the Bundle under `w_2.d.l`, returns null when it is absent, and otherwise returns the cast result of `q_2.n.fromBundle`. The scalar reads become named locals, one per key, in the same order as today. The constructor call is then a short line of names plus the two fixed nulls. The repeated literal fallbacks become three private constants: a zero int, a zero long and a minus-one int. Each `getInt` and `getLong` then says which fallback it uses by name rather than by position.

I considered a generic helper that reads any key with a default. That would only wrap `bundle.getInt(key, def)` in another call and hide nothing. The duplication that hurts is in the literal defaults and in the inline ternary, not in the `getInt` calls themselves. I also considered importing `w_2` to shorten the qualified names. The file only ever uses these names fully qualified, though, and I would rather not assume whether `w_2` is a class or a package. The qualified names stay.

The local names must not claim meaning I do not know. I name the scalar locals after the key they come from: `intM`, `longN`, `longO`, `intP`, `intQ`. `index` keeps its current name because the code already uses it. The constants are named by their value role: `DEFAULT_INT`, `DEFAULT_LONG` and `DEFAULT_NEGATIVE_INT`. I keep one short comment saying that the first and fourth constructor arguments are always null, because that is still not obvious from the call.

Evaluation order matters, because a Bundle lookup or a nested `fromBundle` could in principle have side effects or throw. Today Java evaluates the arguments left to right: `k`, then `l` and the nested decode, then `m`, `n`, `o`, `p`, `q`. With the new locals declared in that same sequence and the helper called second, the order of Bundle access and of the nested decode stays identical. Nothing a caller gets changes. The same constructor receives the same nine values.

Two examples. For a Bundle holding only `k` = 3, the current code builds `d(null, 3, null, null, 0, 0L, 0L, -1, -1)`. Under the new code, `readNestedItem` returns null because `getBundle` yields null, the locals take `DEFAULT_INT`, `DEFAULT_LONG` and `DEFAULT_NEGATIVE_INT`, and the result is the same tuple. For a Bundle holding a nested item Bundle under `l` and `p` = 7, today's ternary decodes the item and passes it third, with 7 in the eighth slot. The helper decodes the same Bundle with the same cast, `intP` is 7, and the constructor call is unchanged.

Adding static constants makes the class header's phrase "Holds no fields" slightly untrue. I will change it to "no instance fields". The header's point, that nothing is stored between calls, still holds, since the constants are fixed values. The comment above `fromBundle` about defaults is rewritten to refer to the named constants instead of positions. The path helpers, `read`, `fromBundle_2`, `onException` and `invoke` are untouched. `invoke` keeps its read of `k_2.l0` as it is, because dropping a static field read could change class initialisation.

A test should pin down the restored values in both shapes. With an empty Bundle, every scalar should equal its fallback and the item should be null. With every key set, including a nested item Bundle, each value should land in its constructor slot. That test would catch any swap of `n` and `o`, or of `p` and `q`, which the named locals make less likely but do not rule out.

@@ -1,5 +1,5 @@
 /*
- * Holds no fields and groups two kinds of code: static helpers that append segments to a caller's
+ * Holds no instance fields and groups two kinds of code: static helpers that append segments to a caller's
  * Compose PathBuilder, and five interface callbacks. The callbacks delegate JSON parsing, drop
  * exceptions, notify a listener, and rebuild objects from a Bundle. Because nothing is stored
  * between calls, the members can be called in any order, independently of each other.
@@ -21,6 +21,11 @@
 import tasks.ExceptionCallback;
 
 public final class IntroBottomBarState implements com.applovin.exoplayer2.g_2.a, ExceptionCallback, ListenerRegistry.Notification, com.google.android.exoplayer2.f.a, JsonObjects.Reader {
+
+    // Fallbacks used by fromBundle when a key is missing from the Bundle.
+    private static final int DEFAULT_INT = 0;
+    private static final long DEFAULT_LONG = 0L;
+    private static final int DEFAULT_NEGATIVE_INT = -1;
 
     /**
      * Adds a relative horizontal run, a relative diagonal, and an absolute horizontal line, then
@@ -79,12 +84,27 @@
 
     @Override // com.google.android.exoplayer2.f.a
     public final com.google.android.exoplayer2.f fromBundle(Bundle bundle) {
-        // Every key falls back to a default when it is missing. The defaults are 0 here and for
-        // the next int and both longs, and -1 for the last two ints.
-        int index = bundle.getInt(com.google.android.exoplayer2.w_2.d.k, 0);
-        // The nested item is decoded only when its Bundle is present. Otherwise null takes its
-        // place, as it always does for the first and fourth constructor arguments.
+        // Every key falls back to one of the DEFAULT_ constants when it is missing. Values are
+        // read in constructor order so the Bundle is accessed in the same sequence as before.
+        int index = bundle.getInt(com.google.android.exoplayer2.w_2.d.k, DEFAULT_INT);
+        com.google.android.exoplayer2.q_2 item = readNestedItem(bundle);
+        int intM = bundle.getInt(com.google.android.exoplayer2.w_2.d.m, DEFAULT_INT);
+        long longN = bundle.getLong(com.google.android.exoplayer2.w_2.d.n, DEFAULT_LONG);
+        long longO = bundle.getLong(com.google.android.exoplayer2.w_2.d.o, DEFAULT_LONG);
+        int intP = bundle.getInt(com.google.android.exoplayer2.w_2.d.p, DEFAULT_NEGATIVE_INT);
+        int intQ = bundle.getInt(com.google.android.exoplayer2.w_2.d.q, DEFAULT_NEGATIVE_INT);
+        // The first and fourth constructor arguments are always null.
+        return new com.google.android.exoplayer2.w_2.d(null, index, item, null, intM, longN, longO, intP, intQ);
+    }
+
+    /**
+     * Decodes the nested item stored under w_2.d.l, or returns null when that Bundle is absent.
+     */
+    private static com.google.android.exoplayer2.q_2 readNestedItem(Bundle bundle) {
         Bundle itemBundle = bundle.getBundle(com.google.android.exoplayer2.w_2.d.l);
-        return new com.google.android.exoplayer2.w_2.d(null, index, itemBundle == null ? null : (com.google.android.exoplayer2.q_2) com.google.android.exoplayer2.q_2.n.fromBundle(itemBundle), null, bundle.getInt(com.google.android.exoplayer2.w_2.d.m, 0), bundle.getLong(com.google.android.exoplayer2.w_2.d.n, 0L), bundle.getLong(com.google.android.exoplayer2.w_2.d.o, 0L), bundle.getInt(com.google.android.exoplayer2.w_2.d.p, -1), bundle.getInt(com.google.android.exoplayer2.w_2.d.q, -1));
+        if (itemBundle == null) {
+            return null;
+        }
+        return (com.google.android.exoplayer2.q_2) com.google.android.exoplayer2.q_2.n.fromBundle(itemBundle);
     }
 }
